The sign-in dialog's reward grid misbehaves when it is redrawn. Every redraw puts a fresh "claimed" stamp on each signed button, so after a claim the earlier buttons carry two stamps stacked on top of each other. Worse, once the player has six or more sign-ins and has flipped two reward cards, a successful claim turns every card face down again with no stamp, so the player never sees which rewards were picked. Each button should carry at most one stamp. After a claim in flip mode, the two chosen cards should stay face up and stamped.

Three places draw the reward grid today: showUnRewardUI, showRewardedUI and updateUI. All of them mark a signed slot the same way. They set the button to tile 1, then build a new AnimatedSprite named "big_comm_sp_ylq" at the button's left edge, 10 units below its top, and attachChild it. Nothing remembers these sprites, so nothing can hide them or reuse them. Every call adds more entities to the dialog.

Here is the normal flow. OnCreate calls showUnRewardUI with the current count, and later a successful 8728 reply raises the count and calls showRewardedUI with the new count. Take a count of 3 when the dialog opens. showUnRewardUI attaches stamps on buttons 0, 1 and 2. After the claim the count is 4, and showRewardedUI attaches four more on buttons 0 to 3. Buttons 0 to 2 now each have two identical sprites stacked, and the dialog holds seven stamp sprites for four claimed slots. The picture looks almost right only because the duplicates overlap exactly. The real problem is the growing entity count and the fact that the stamps cannot be cleared.

The flip mode shows the second problem more clearly. With six or more sign-ins, the click handler lets the player flip two reward buttons. Each flip stores the button index in mRewardPos, sets the button to tile 1 and disables it. Say the count is 6 and the player flips buttons 4 and 1, so mRewardPos holds 4 and 1. After a successful claim the count becomes 7, and showRewardedUI takes its last branch. That branch sets tile 0 on all six buttons and disables them. The two cards the player chose turn face down and get no stamp.

updateUI does have the right idea. Above six with a claimed status it stamps the buttons whose index equals mRewardPos[0] or mRewardPos[1]. But it is not what the reply handler calls, and it attaches yet another set of fresh sprites.

My fix is to give each reward button exactly one stamp sprite. These live in a new six-entry array next to mBtnReward. OnCreate builds them in a second loop, right after the button loop, at the same spot the old code used: the button's left edge and 10 units below its top. They start hidden. Attaching them after all six buttons keeps every stamp above the whole grid, the way the late-attached stamps sat before. After that, drawing never creates sprites; it only shows or hides them. Redrawing the grid any number of times then gives the same set of entities, and the duplicate problem goes away without detaching anything.

I considered keeping the per-call sprites and detaching them before each redraw. That would need the dialog to track a list anyway and to rely on detaching, which the file never does today. Toggling visibility with setVisible uses only what the file already calls on its sprites, and it fits how the dialog already swaps mBtnLQJL and mBtnMTZL.

With fixed stamps, the three drawing methods can share two small helpers. The first stamps the first n buttons: it shows the stamp and sets tile 1 for indices below n, and hides every other stamp. It does not touch the tiles of the other buttons, so a card the player has just flipped stays on tile 1.

The second helper handles the claimed state above six. It disables all six buttons, shows the stamp and tile 1 only where the index matches mRewardPos, and hides the rest. The 9 sentinel in both mRewardPos slots still matches no index in 0 to 5, so a slot no flip has written stamps nothing. The field comment now says this about the redraws in general, not about updateUI alone. The helper takes a flag that controls whether unflipped buttons go back to tile 0. showRewardedUI passes true, keeping its old reset of the unflipped cards. updateUI passes false, because it never touched tiles before. A third tiny helper hides the claim button and shows the done button, which both showRewardedUI and updateUI end with.

The tip tile logic does not change in any method. showUnRewardUI still uses 0 for no sign-ins, count + 1 for 1 to 5 and 7 from six on. showRewardedUI still uses 0, then the count for 1 to 6, then 7. updateUI still uses the count up to six and 7 above. The zero and from-six branches of showUnRewardUI now also call the first helper with 0. At creation no stamp is visible yet, so that changes nothing there. On a later redraw it just makes sure no stray stamp stays up. showUnRewardUI still leaves all tiles alone in its over-six branch, and updateUI there sets tile 1 only on the flipped buttons and leaves every other tile alone.

OnCreate's claimed branch used to hide mBtnLQJL and show mBtnMTZL just before calling showRewardedUI, which does the same swap at its end. I drop the two redundant lines, so the swap lives only in the shared helper.

The reply handler in sendNetMessage keeps its order: the count rises first, then the status, then showRewardedUI. I only extend its comment to say that above six the redraw keeps the two flipped cards face up and stamped.

Now the examples under the new code. For count 3 at open and one claim, OnCreate shows stamps on buttons 0 to 2. The claim then shows buttons 0 to 3 stamped and hides 4 and 5, using six sprites in total. For the flip case with mRewardPos 4 and 1 and the count going from 6 to 7, showRewardedUI sets tip tile 7 and disables all buttons. Buttons 1 and 4 keep tile 1 with their stamps visible; buttons 0, 2, 3 and 5 go to tile 0 with no stamp.

For a dialog opened with an already claimed status and a count above six, mRewardPos is still 9 and 9. In that case every button goes to tile 0, is disabled and shows no stamp, exactly as before.

A test should open the dialog at a few counts and claim once, then check the number of stamp entities. It should stay at six, with the number visible matching the count up to six. In flip mode it should check that after a claim the two recorded positions are on tile 1 and stamped, and the other four are on tile 0, all disabled. It should also pin the tip tile for counts 0, 3, 6 and 7 in both states, so the refactor does not shift any tile index. Callers construct the dialog with the same three arguments as before, and the three protected drawing methods keep their names and signatures.

@@ -39,6 +39,11 @@
 	 * array.
 	 */
 	private ButtonSprite[] mBtnReward = new ButtonSprite[6];
+	/**
+	 * One claimed stamp per reward button, built once in OnCreate and afterwards only shown or
+	 * hidden, so redrawing the grid never stacks a second stamp on a button.
+	 */
+	private AnimatedSprite[] mSpStamp = new AnimatedSprite[6];
 	private ButtonSprite mBtnMTZL;
 	private ButtonSprite mBtnLQJL;
 	private ButtonSprite mBtnGMVIP;
@@ -62,7 +67,7 @@
 	private NetEventReceiver mGetSignRewardResReceiver;
 
 	/**
-	 * Button indices of the two flipped rewards; 9 lies outside 0..5, so updateUI stamps no button
+	 * Button indices of the two flipped rewards; 9 lies outside 0..5, so no redraw stamps a button
 	 * through a slot no flip has written.
 	 */
 	private int[] mRewardPos = new int[2];
@@ -131,6 +136,14 @@
 				mBtnReward[i].setEnabled(false);
 		}
 
+		// Stamps sit over the whole grid, 10 units below each button's top, and stay hidden until
+		// a redraw marks that button as claimed.
+		for(int i=0; i<6; i++){
+			mSpStamp[i] = new AnimatedSprite(mBtnReward[i].getLeftX(), mBtnReward[i].getTopY() + 10, "big_comm_sp_ylq", getVertexBufferObjectManager());
+			mSpStamp[i].setVisible(false);
+			attachChild(mSpStamp[i]);
+		}
+
 		x = bgLeft + 140;
 		y = bgTop + 115;
 		mTxGoldNum = new Text(x, y, FontHelper.getHeiTiFont_22(), "" + DataManage.getInstance().mPlayerSign.getDwRewordGoldNum(), this.getVertexBufferObjectManager());
@@ -145,8 +158,7 @@
 		int signCount = DataManage.getInstance().mPlayerSign.getnSignedCount();
 		// The record stores the status as an int, so it is compared with the enum's ordinal.
 		if(DataManage.getInstance().mPlayerSign.getEnSignStatus() == QP_SIGN_STATUS_E.SIGN_STATUS_ALREADY.ordinal()){
-			mBtnLQJL.setVisible(false);
-			mBtnMTZL.setVisible(true);
+			// showRewardedUI also swaps the claim button for the done button.
 			this.showRewardedUI(signCount);
 		}else{
 			this.showUnRewardUI(signCount);
@@ -238,7 +250,8 @@
 				String tips = DataManage.getInstance().getLog().addGetSignRewardLog(cmGMViewRes);
 				
 				// The count rises before the status is set, so showRewardedUI below sees the new
-				// count, e.g. 3 after the third claim.
+				// count, e.g. 3 after the third claim. Above six it keeps the two flipped buttons
+				// face up and stamped.
 				DataManage.getInstance().mPlayerSign.setnSignedCount(DataManage.getInstance().mPlayerSign.getnSignedCount() + 1);
 				DataManage.getInstance().mPlayerSign.setEnSignStatus(QP_SIGN_STATUS_E.SIGN_STATUS_ALREADY.ordinal());
 				this.showRewardedUI(DataManage.getInstance().mPlayerSign.getnSignedCount());				
@@ -259,87 +272,99 @@
 	
 	/**
 	 * Tip tile is 0 for no sign-ins, count+1 for 1 to 5, and 7 from six on. Each already-signed
-	 * slot gets tile 1 and a stamp sprite 10 units below its top.
+	 * slot gets tile 1 and its stamp shown; from six on no stamp shows and tiles stay as they are.
 	 */
 	protected void showUnRewardUI(int signCount){
 		if(signCount == 0){
 			mSpTips.setCurrentTileIndex(0);
+			stampFirst(0);
 		}else if(signCount < 6){
 			mSpTips.setCurrentTileIndex(signCount + 1);
-			for(int i=0; i<signCount; i++){
-				mBtnReward[i].setCurrentTileIndex(1);
-				AnimatedSprite sp = new AnimatedSprite(mBtnReward[i].getLeftX(), mBtnReward[i].getTopY() + 10, "big_comm_sp_ylq", getVertexBufferObjectManager());
-				attachChild(sp);
-			}
+			stampFirst(signCount);
 		}else{ // 已完成，但未点击领取奖励
 			mSpTips.setCurrentTileIndex(7);
-		}
-	}
-	
-	/**
-	 * Tip tile equals the count for 1 to 6; above six every button returns to tile 0 and is
-	 * disabled. Every branch ends with the claim button hidden and the done button shown.
+			stampFirst(0);
+		}
+	}
+	
+	/**
+	 * Tip tile equals the count for 1 to 6; above six the grid is disabled, the flipped buttons
+	 * in mRewardPos stay on tile 1 with their stamps and every other button returns to tile 0.
+	 * Every branch ends with the claim button hidden and the done button shown.
 	 */
 	protected void showRewardedUI(int signCount){
 		if(signCount == 0){
 			mSpTips.setCurrentTileIndex(0);
+			stampFirst(0);
 		}
 		else if(signCount <= 6){
 			mSpTips.setCurrentTileIndex(signCount);
-			for(int i=0; i<signCount; i++){
-				mBtnReward[i].setCurrentTileIndex(1);
-				AnimatedSprite sp = new AnimatedSprite(mBtnReward[i].getLeftX(), mBtnReward[i].getTopY() + 10, "big_comm_sp_ylq", getVertexBufferObjectManager());
-				attachChild(sp);
-			}	
+			stampFirst(signCount);
 		}else{
 			mSpTips.setCurrentTileIndex(7);
-			for(int i=0; i<6; i++){
+			stampFlipped(true);
+		}
+		showClaimedButtons();
+	}
+	
+	/**
+	 * Reads the count again from DataManage. For 6 or fewer it sets the tip tile to the count and
+	 * stamps the first count buttons. Above six with a claimed status, it disables the grid and
+	 * stamps only the two buttons whose positions sit in mRewardPos, leaving other tiles alone.
+	 */
+	protected void updateUI(){
+		int signCount = DataManage.getInstance().mPlayerSign.getnSignedCount();
+		boolean claimed = DataManage.getInstance().mPlayerSign.getEnSignStatus() == QP_SIGN_STATUS_E.SIGN_STATUS_ALREADY.ordinal();
+		if(signCount <= 6){
+			mSpTips.setCurrentTileIndex(signCount);
+			stampFirst(signCount);
+		}else{
+			mSpTips.setCurrentTileIndex(7);
+			if(claimed)
+				stampFlipped(false);
+		}
+		
+		// Swaps the buttons only for a claimed status, so an unclaimed dialog keeps the claim
+		// button.
+		if(claimed)
+			showClaimedButtons();
+	}
+	
+	/**
+	 * Shows the stamp and tile 1 on the first stampCount buttons and hides every other stamp.
+	 * Buttons from stampCount on keep their current tile, so a flipped button stays flipped.
+	 */
+	private void stampFirst(int stampCount){
+		for(int i=0; i<6; i++){
+			if(i < stampCount){
+				mBtnReward[i].setCurrentTileIndex(1);
+				mSpStamp[i].setVisible(true);
+			}else{
+				mSpStamp[i].setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the whole grid and stamps only the buttons whose positions sit in mRewardPos, which
+	 * also get tile 1. With resetTiles every other button returns to tile 0.
+	 */
+	private void stampFlipped(boolean resetTiles){
+		for(int i=0; i<6; i++){
+			mBtnReward[i].setEnabled(false);
+			boolean flipped = (i == mRewardPos[0] || i == mRewardPos[1]);
+			if(flipped){
+				mBtnReward[i].setCurrentTileIndex(1);
+			}else if(resetTiles){
 				mBtnReward[i].setCurrentTileIndex(0);
-				mBtnReward[i].setEnabled(false);
 			}
-		}
+			mSpStamp[i].setVisible(flipped);
+		}
+	}
+	
+	private void showClaimedButtons(){
 		mBtnLQJL.setVisible(false);
 		mBtnMTZL.setVisible(true);
-	}
-	
-	/**
-	 * Reads the count again from DataManage. For 6 or fewer it behaves like showRewardedUI without
-	 * the zero case. Above six with a claimed status, it stamps only the two buttons whose
-	 * positions sit in mRewardPos.
-	 */
-	protected void updateUI(){
-		int signCount = DataManage.getInstance().mPlayerSign.getnSignedCount();
-		if(signCount <= 6){
-			mSpTips.setCurrentTileIndex(signCount);
-			for(int i=0; i<signCount; i++){
-				mBtnReward[i].setCurrentTileIndex(1);
-				AnimatedSprite sp = new AnimatedSprite(mBtnReward[i].getLeftX(), mBtnReward[i].getTopY() + 10, "big_comm_sp_ylq", getVertexBufferObjectManager());
-				attachChild(sp);
-			}	
-		}else{
-			mSpTips.setCurrentTileIndex(7);
-			if(DataManage.getInstance().mPlayerSign.getEnSignStatus() == QP_SIGN_STATUS_E.SIGN_STATUS_ALREADY.ordinal()){
-				for(int i=0; i<6; i++){
-					mBtnReward[i].setEnabled(false);
-					if(i == mRewardPos[0]){
-						AnimatedSprite sp = new AnimatedSprite(mBtnReward[i].getLeftX(), mBtnReward[i].getTopY() + 10, "big_comm_sp_ylq", getVertexBufferObjectManager());
-						attachChild(sp);
-					}else{
-						if(i == mRewardPos[1]){
-							AnimatedSprite sp = new AnimatedSprite(mBtnReward[i].getLeftX(), mBtnReward[i].getTopY() + 10, "big_comm_sp_ylq", getVertexBufferObjectManager());
-							attachChild(sp);
-						}	
-					}
-				}
-			}
-		}
-		
-		// Swaps the buttons only for a claimed status, so an unclaimed dialog keeps the claim
-		// button.
-		if(DataManage.getInstance().mPlayerSign.getEnSignStatus() == QP_SIGN_STATUS_E.SIGN_STATUS_ALREADY.ordinal()){
-			mBtnLQJL.setVisible(false);
-			mBtnMTZL.setVisible(true);
-		}
 	}
 	
 	/**
